When a step cannot be pushed back as SQL, the caller gets an exception and nothing more. A generator does keep what it had generated before failing part way, but only for itself and its subclasses, and a step that fails before generating anything leaves no trace of what it was building on.

After a failed generation, a caller should be able to ask the generator for the push-back that is still usable, and whether it already holds some of the failed step. Then the database can do that much and the caller the rest. Successful generations, results and exceptions stay as they are.

Both public generate methods do the same small thing today: they set pPushBack to null and hand over to generateSqlPushBack, one with only an input, the other with only a previous generator. If the step cannot be expressed as SQL, a PushBackGenerationException passes straight through to the caller. The field pPushBack is documented as what was generated before a failure part way, so the class clearly intends to keep partial work. But the field is protected and the only public getter for a push-back returns sqlPushBack, so a caller outside the package and the hierarchy has no way to reach it.

Simply publishing pPushBack would not be enough. It is null whenever a step fails before producing anything, and that is probably the most common failure: the step looks at its settings, finds one that SQL cannot express, and throws. I also know that SqlDistinct has a parameter called pPushBack and SqlReclassifyField a local variable of that name, so plain assignments to that name in those methods never reach the field. For such steps the useful answer is the push-back the step was building on, since everything before the failed step is still valid SQL.

The base class is the right place to remember that, because generateSqlPushBack resolves the base and its contract tells subclasses to call it first. Recording the base just before it is returned covers every subclass that follows the contract, with no change to any of them. The alternative is to have each subclass fill pPushBack before it throws, which means touching every generator and trusting each new one to remember.

I also need to know whether the last generation failed. A subclass may well use pPushBack as working state and leave it set after finishing normally, and a caller must not take that for a failure. So I keep a flag, unfinished, which is set when a generation begins and cleared only once generateSqlPushBack has returned. An exception of any type then leaves it set, without a catch block and without wrapping anything, so the caller receives exactly the exception it receives today. Both generate methods need the same bookkeeping, so I route them through one private method instead of writing it twice.

The partial push-back alone is ambiguous. If it is only the base, the caller has to do the whole step itself; if the step got some way in, repeating all of it on top could apply a part twice. A second query, isPartOfStepGenerated, tells the two apart: it is true only when the generation is unfinished and pPushBack is set. I prefer that to asking callers to compare the partial push-back with the one they passed in, which is awkward when the base came from a previous generator.

Take a push-back T for a source table and a step that throws right after resolving its base. Today generate(T) throws, pPushBack is null, and the generator offers nothing about T. With the change generate(T) throws the same exception, getPartialSqlPushBack returns T and isPartOfStepGenerated returns false. If the step instead sets pPushBack to some P before throwing, today P sits in the protected field; afterwards getPartialSqlPushBack returns P and the second query returns true.

The edges follow from the same state. When there is nothing to build on, the NO_INPUT exception is thrown before the base is recorded, and since the base is cleared at the start of each generation, the partial push-back is null and not a leftover from an earlier attempt. After a success, and before any generation, both queries answer null and false. A success also drops the reference to the base, so a finished generator does not hold on to it for this purpose. I leave getSqlPushBack alone, because the chain reads it and this feature does not need it to behave differently.

One thing still has to be checked in the concrete generators: whether any of them modifies the base in place before it can throw. If one does, the base handed out after a failure would carry that half-done work while isPartOfStepGenerated says false. Building a new query on top, as the contract describes, is safe. Copying the base here would be a guess about SqlPushBack that I do not want to make, so the remedy would belong in the offending step.

Tests can use a small subclass that calls super first and then behaves as told. They should pin the failure before any output, the failure after pPushBack is set, the missing input, and a success following a failure, which must reset both answers. They should cover both generate methods, and check that the exception reaching the caller is the very one the step threw.

@@ -9,7 +9,8 @@
 /**
  * Base of the generators that push a step back as SQL. A generator builds on the push-back of
  * the generator before it in the chain (or on a given one, e.g. the source table's from
- * DatabaseDataReadProvider.createPushBack) and keeps its own result for the next.
+ * DatabaseDataReadProvider.createPushBack) and keeps its own result for the next. When a
+ * generation fails, what can still be pushed back is available from getPartialSqlPushBack.
  */
 public abstract class SqlPushBackGenerator implements PushBackGenerator {
 
@@ -22,6 +23,12 @@
 
     /** What was generated before a generation failed part way, or null. */
     protected SqlPushBack pPushBack;
+
+    /** What the unfinished generation builds on, or null. */
+    private SqlPushBack basePushBack;
+
+    /** Whether the last generation began but did not finish. */
+    private boolean unfinished;
 
     protected SqlPushBackGenerator(String name) {
         this.name = name;
@@ -40,13 +47,35 @@
     }
 
     /**
+     * What can still be pushed back after a failed generation, so that the caller can leave that
+     * much to the database and do the rest itself. It is what this step generated before it
+     * failed or, when it generated nothing, the push-back the step builds on.
+     *
+     * @return the push-back up to the failure, or null when the last generation succeeded or had
+     *         nothing to build on, or when there was none
+     */
+    public SqlPushBack getPartialSqlPushBack() {
+        if (!unfinished) {
+            return null;
+        }
+        return pPushBack != null ? pPushBack : basePushBack;
+    }
+
+    /**
+     * @return whether the partial push-back already holds some of this step, and not only what
+     *         comes before it
+     */
+    public boolean isPartOfStepGenerated() {
+        return unfinished && pPushBack != null;
+    }
+
+    /**
      * Generates this step on top of the given push-back.
      *
      * @throws PushBackGenerationException when the step cannot be pushed back
      */
     public SqlPushBack generate(SqlPushBack input) {
-        pPushBack = null;
-        return generateSqlPushBack(null, input);
+        return generateAndTrack(null, input);
     }
 
     /**
@@ -55,8 +84,20 @@
      * @throws PushBackGenerationException when the step cannot be pushed back
      */
     public SqlPushBack generate(SqlPushBackGenerator previous) {
+        return generateAndTrack(previous, null);
+    }
+
+    /**
+     * Generates this step and leaves it marked as unfinished when that fails.
+     */
+    private SqlPushBack generateAndTrack(SqlPushBackGenerator previous, SqlPushBack input) {
         pPushBack = null;
-        return generateSqlPushBack(previous, null);
+        basePushBack = null;
+        unfinished = true;
+        SqlPushBack result = generateSqlPushBack(previous, input);
+        unfinished = false;
+        basePushBack = null;
+        return result;
     }
 
     /**
@@ -70,6 +111,7 @@
         if (base == null) {
             throw new PushBackGenerationException(new LocMsg(SqlMessages.NO_INPUT, name));
         }
+        basePushBack = base;
         return base;
     }
 
